When the operating system drops filesystem events for the watched folder (the watch key reports an overflow), the folder watcher says nothing. An overflow carries no entry name, so a batch made only of overflow produces no callback at all, and a batch that mixes names with an overflow looks complete when it is not. The folder view can then stay stale with no hint that it should reload. Listeners should get a separate notice on the EDT that events were lost. Existing listeners that only handle named changes must keep working exactly as they do now.

The watcher registers the folder for create, delete and modify events and runs a virtual thread that blocks in `ws.take()`. It drains the first key, sleeps 500 ms as a debounce window, then drains any further keys with `ws.poll()`. From every event it casts `event.context()` to `Path`, and if that is not null it adds the name to a de-duplicated list. If the list is not empty it hands it to `listener.folderContentsChanged` via `SwingUtilities.invokeLater`.

A watch service can always deliver `StandardWatchEventKinds.OVERFLOW`, whether or not it was registered. This is how the platform says that events were lost or discarded, for example when many files change at once and the kernel queue fills up. The loop never looks at `event.kind()`. It only checks whether the context is null, and for an overflow the context is probably null on the default providers. So an overflow is dropped without a word. If a whole batch is overflow, `names` stays empty and the `!names.isEmpty()` guard skips the callback. The UI gets nothing at exactly the moment it most needs a full reload.

Here is a concrete case. A batch holds only one overflow event. Today `names` is `[]` and nothing reaches the EDT. A second case is a batch with a create for "a.txt" followed by an overflow. Today the listener receives `["a.txt"]`, which looks like the full story even though other changes were lost.

What I want is a separate signal: "your picture of this folder may be incomplete, re-read it." It should not be folded into the names list. I could put a sentinel name in the list, or pass an empty list to `folderContentsChanged`. Both would change what the existing listener receives. The only caller is a lambda in the FILE protocol plugin, and it probably treats the list as real entry names. A sentinel could be taken for a file called that, and an empty list is a call it has never seen. Neither is safe to spring on it.

So I add a second method to `Listener`, named `folderEventsLost`, as a default method with an empty body. Because it is a default method, `Listener` stays a functional interface. The lambda the plugin passes to the constructor still compiles and still implements only `folderContentsChanged`. Because the default does nothing, that listener sees exactly the calls it sees today. A listener that wants the notice overrides the method and reloads the folder. I keep the parameterless shape: the watcher has nothing useful to add beyond "events were lost", and the listener already knows which folder it asked to watch.

The event-collecting loop now appears twice, once for the first key and once inside the debounce drain. Rather than add the overflow check to both copies, I pull the loop into a private static helper, `collectEvents(WatchKey, List<String>)`. It adds names with the same de-duplication as before and returns true if any event was an overflow. It checks the kind first and skips overflow events before the cast, so an overflow with an unexpected non-null context can no longer reach the `(Path)` cast. The first batch becomes `boolean overflow = collectEvents(key, names);`. The drain loop ORs its result into `overflow` before `extra.reset()`, as it did before, so keys are still re-queued in the same order.

On the dispatch side, the named-changes callback stays as it is, with the same guard and the same list. After it, if `overflow` is set, a second `invokeLater` calls `listener.folderEventsLost()`, guarded by the same `listener != null` check. I send it after the names on purpose: `invokeLater` keeps order, so a listener that handles both sees the partial names first and then the request to reload, and the reload wins. The lambda does not capture `overflow`, so it does not matter that the variable is reassigned in the drain loop.

Under the new lines, the overflow-only batch gives `names == []`. No `folderContentsChanged` is posted, one `folderEventsLost` is posted, and for the plugin's lambda that call does nothing. The mixed batch posts `folderContentsChanged(["a.txt"])` followed by `folderEventsLost()`. A batch with no overflow gives exactly the calls it gives today.

Several overflows in one debounce window, whether in the first key or in the polled extra keys, still give a single `folderEventsLost`, because the flag is only a boolean. That is the right amount, since one reload covers any number of losses. The stop path needs no change. A `ClosedWatchServiceException` or an interrupt still breaks out before any dispatch, so a stopped watcher posts no loss notice for an old folder.

The class comment says only that changes are reported. I extend it to say that lost events are reported separately, so the new callback is discoverable from the top of the class. The comments on `reset` and on the fresh list per pass stay true. `List` and `WatchEvent` are still used, by the interface and the helper, and `StandardWatchEventKinds` is already imported, so no import changes.

A test should drive `collectEvents` with a key whose events are an overflow and a create for "a.txt". It should check that the method returns true and that the list holds only "a.txt". With only creates, it should return false. For the full path, a listener that records calls should, after an overflow-only batch, see `folderEventsLost` once and no `folderContentsChanged`. A lambda listener should see no extra calls at all. Overflows are hard to provoke on demand from a real filesystem, so the helper-level test carries most of the weight.

@@ -17,6 +17,8 @@
 /**
  * Watches a single local folder for OS-level filesystem changes using a
  * virtual thread and callbacks the Swing EDT via invokeLater.
+ * Changed entry names are reported in debounced batches; when the OS drops
+ * events for the folder, the listener is told separately so it can reload.
  */
 public class GLocalFolderWatcher {
 
@@ -29,6 +31,14 @@
          * @param changedNames names of the entries that changed
          */
         void folderContentsChanged(List<String> changedNames);
+
+        /**
+         * Called on the EDT when the operating system dropped events for the watched
+         * folder, so the names reported may be incomplete and the whole folder should
+         * be re-read. Sent after any named changes of the same batch. The default does
+         * nothing, so listeners that only handle named changes work as before.
+         */
+        default void folderEventsLost() {}
     }
 
     private WatchService watchService;
@@ -68,15 +78,8 @@
                         // throw ClosedWatchServiceException, which ends the loop.
                         WatchKey key = ws.take();
                         // First batch
-                        List<WatchEvent<?>> events = key.pollEvents();
                         ArrayList<String> names = new ArrayList<>();
-                        for (WatchEvent<?> event : events) {
-                            Path ctx = (Path) event.context();
-                            if (ctx != null) {
-                                String name = ctx.toString();
-                                if (!names.contains(name)) names.add(name);
-                            }
-                        }
+                        boolean overflow = collectEvents(key, names);
                         // Without reset the key is not queued again, so later changes in the
                         // directory would not be reported.
                         key.reset();
@@ -85,13 +88,7 @@
                         Thread.sleep(500);
                         WatchKey extra;
                         while ((extra = ws.poll()) != null) {
-                            for (WatchEvent<?> event : extra.pollEvents()) {
-                                Path ctx = (Path) event.context();
-                                if (ctx != null) {
-                                    String name = ctx.toString();
-                                    if (!names.contains(name)) names.add(name);
-                                }
-                            }
+                            if (collectEvents(extra, names)) overflow = true;
                             extra.reset();
                         }
 
@@ -101,6 +98,14 @@
                             SwingUtilities.invokeLater(() -> {
                                 if (listener != null)
                                     listener.folderContentsChanged(names);
+                            });
+                        }
+                        if (overflow) {
+                            // Events were dropped, so the names above may be incomplete. Posted
+                            // after them so a listener that reloads sees the reload last.
+                            SwingUtilities.invokeLater(() -> {
+                                if (listener != null)
+                                    listener.folderEventsLost();
                             });
                         }
                     } catch (ClosedWatchServiceException ignored) {
@@ -114,6 +119,28 @@
             // Watch service not available — report and carry on without watching
             System.err.println("GLocalFolderWatcher: failed to watch " + dir + " — " + e.getMessage());
         }
+    }
+
+    /**
+     * Adds the entry names of the key's pending events to names, skipping duplicates.
+     * @param key the signalled watch key
+     * @param names the list collecting changed entry names
+     * @return true if one of the events was an overflow, meaning events were lost
+     */
+    private static boolean collectEvents(WatchKey key, List<String> names) {
+        boolean overflow = false;
+        for (WatchEvent<?> event : key.pollEvents()) {
+            if (event.kind() == StandardWatchEventKinds.OVERFLOW) {
+                overflow = true;
+                continue;
+            }
+            Path ctx = (Path) event.context();
+            if (ctx != null) {
+                String name = ctx.toString();
+                if (!names.contains(name)) names.add(name);
+            }
+        }
+        return overflow;
     }
 
     /**
